Pressing the change-address button restarts the drugstore list, but the new screen loses the search keyword and the selected tab. It queries without a keyword and opens on the first tab. After changing the address, the user should see the same search on the same tab.

The change-address handler clears the district and saved-address fields on the shared Location. It then starts a fresh Drugshop2hActivity with a bare Intent and finishes itself. The new instance reads shopName with getIntent().getStringExtra("shopName"), and with no extra that is null. Shipping starts at its field default of "" and isfirst at true. So someone on the second tab who searched for a keyword comes back to a first-tab query with a null keyword. If that query fails or finds no stores, the isfirst logic may switch tabs on its own.

The fix is to carry both values across the restart as Intent extras: "shopName", which onCreate already reads, and a new "Shipping" extra. When onCreate finds that extra, it uses it as Shipping before the first getShopListByKewords call. It also sets the tab text colours the same way the ll_drug and ll_internet click handlers do. I could pass only the "3" case and leave the rest alone. But the tab the user had active is a deliberate choice, so the restarted screen should not auto-switch away from it. Setting isfirst to false when the extra is present matches the old screen, where isfirst had already gone false after its first response. The field comment on isfirst needs a short addition so it stays accurate.

The colour code has to run after tv_drug and tv_internet are looked up, so it goes right after the tv_internet findViewById. That is still well before the model sends its first request. HomeSearchActivity starts this screen without a "Shipping" extra, so getStringExtra returns null there. In that case nothing changes: Shipping stays "", isfirst stays true, and the layout's colours stay. A test should cover both paths. Opening from search must keep the auto-switch. Opening with "Shipping" set to "3" must start on the second tab with isfirst false.

Example: keyword "X" on the second tab, then the user presses change address. Today the new screen requests with shopName null and Shipping "", with the first tab highlighted. With the extras it requests with "X" and "3", the second tab is highlighted, and an empty result shows ll_not instead of switching tabs. If the user was on the first tab, Shipping arrives as "" and the first tab is highlighted. An empty result there also shows ll_not rather than jumping to "3".

@@ -69,7 +69,8 @@
 	private String Shipping = "";
 	/**
 	 * True until the first response on the empty-Shipping tab has been handled; only that first
-	 * response may switch tabs on its own.
+	 * response may switch tabs on its own. A restart that passes the active tab as the
+	 * "Shipping" extra starts with false.
 	 */
 	private boolean isfirst = true;
 	/**
@@ -99,6 +100,20 @@
 		ll_internet = (LinearLayout) findViewById(R.id.ll_internet);
 		tv_drug = (TextView) findViewById(R.id.tv_drug);
 		tv_internet = (TextView) findViewById(R.id.tv_internet);
+		// A restart from the change-address button passes the active tab. That tab was the
+		// user's choice, so it is reopened as is and never switched automatically.
+		String startShipping = getIntent().getStringExtra("Shipping");
+		if (startShipping != null) {
+			Shipping = startShipping;
+			isfirst = false;
+			if (Shipping.equals("3")) {
+				tv_drug.setTextColor(0xff4b4b47);
+				tv_internet.setTextColor(0xff009900);
+			} else {
+				tv_drug.setTextColor(0xff009900);
+				tv_internet.setTextColor(0xff4b4b47);
+			}
+		}
 		et_phone = (EditText) findViewById(R.id.et_num);
 		btn_com = (Button) findViewById(R.id.btn_com);
 		btn_com.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +316,9 @@
 				location_init.setAddress_player("");
 				location_init.setAddress_phone("");
 				Intent intent = new Intent(Drugshop2hActivity.this, Drugshop2hActivity.class);
+				// Keeps the search keyword and the active tab for the new instance.
+				intent.putExtra("shopName", shopName);
+				intent.putExtra("Shipping", Shipping);
 				startActivity(intent);
 				finish();
 			}
